The share sheet has no way to close it on purpose. Builder accepts a title through setTitle() or setTitleRes() and stores it as the cancel button's title, but nothing ever draws it. With the default non-cancelable background, the only way out is the Back key or picking a share target.

When a title is set, a cancel button with that label should appear below the four share targets. Tapping it closes the sheet, whatever the cancelable setting, and the listener hears only that the sheet was dismissed. It should slide in and out with the rest of the sheet. Without a title, the sheet should look and behave exactly as it does now.

Today createView() inflates fragment_share_main as a horizontal LinearLayout and makes it the sliding panel. It gives that panel full width, wrapped height and bottom gravity, and puts it over a dimmed background view inside a FrameLayout. That FrameLayout goes into the decor view. The four share ids are wired to onClick() through ViewFinder. The background has its own id, BG_VIEW_ID, and only dismisses when the cancelable argument is true. Builder defaults cancelable to false, so by default a tap outside does nothing.

The cancel pieces are there but never used. Builder.setTitle() stores its string under ARG_CANCEL_BUTTON_TITLE. CANCEL_BUTTON_ID is declared as 100. The comment on buildArguments() even admits that only the cancelable flag is ever read. So a caller who sets a title believes it has a cancel button, and the user sees none. Under the default settings, the only way out is Back or choosing a target. That is the gap I want to close: draw the cancel button the arguments already describe.

I cannot put the button into the inflated layout, because that layout belongs to the share row and its contents come from a resource I am not changing. Appending a child to the horizontal row would put the button beside the four icons, not under them. So I build a vertical LinearLayout, mSheet, which takes over the layout parameters the row has now: full width, wrapped height, bottom gravity inside the overlay. The inflated row becomes its first child, with LinearLayout parameters of full width and wrapped height. The cancel button, when there is one, becomes the second child.

One choice the code pushes me towards is simply pointing mPanel at the new wrapper. I decide against that, because getPanelView() is public and returns mPanel. Callers that use it probably expect the share layout itself, so changing what it returns would quietly change their result. mPanel therefore stays the inflated row, keeps its HORIZONTAL orientation and VISIBLE state, and remains what getPanelView() hands back. The new field only holds the wrapper.

Because the wrapper is what appears and disappears, the animations have to move to it. onCreateView() starts createTranslationInAnimation() on mSheet, and onDestroyView() starts createTranslationOutAnimation() on it. RELATIVE_TO_SELF with 1f then means the whole sheet's height, cancel button included. That is exactly what is needed for the button to start and end off-screen along with the row. If I left the animations on mPanel, the button would sit still at the bottom while the row slid behind it. The comments in both animation methods talk about the panel's own height and about keeping the panel off-screen. I reword them to say sheet, since they would otherwise be false.

The button itself is a plain Button built in a small helper, matching how the background view is already built in code. It is full width, with a top margin of CANCEL_BUTTON_GAP_DP (8 dp), a minimum height of 48 dp, 16 sp dark grey centred text, and the id CANCEL_BUTTON_ID. This fragment is its click listener. For the background I use a StateListDrawable with a light grey ColorDrawable for the pressed state and white otherwise. A flat setBackgroundColor() would lose all touch feedback. I set it with setBackgroundDrawable(), which works on every API level the support library fragment suggests. I mark the helper with @SuppressWarnings("deprecation"). Dimensions go through TypedValue.applyDimension() with the activity's display metrics, so nothing new depends on resources outside the file.

The gap between the row and the button is left uncovered on purpose. The sheet is not clickable, so a tap in those 8 dp reaches the dimmed background behind it, where the dim shows through. That matches what the user sees: it is outside the white areas. It dismisses only when cancelable is true, just as a tap on the row's own empty space already does today. I do not make the sheet clickable, because that would also change how the row's empty space behaves. That change has nothing to do with this task.

In onClick(), the existing guard only filters out the background when cancelable is false. Id 100 is not BG_VIEW_ID, so a cancel tap already passes the guard, falls to the default branch and reaches dismiss(). I still add an explicit case for CANCEL_BUTTON_ID that does nothing before the shared dismiss(). Then the intent is written down and nobody later mistakes the button for a share target. dismiss() calls onDismissed() once and sets mDismissed first, so the `if (!mDismissed)` check in onDestroyView() does not notify the listener a second time. None of the four share callbacks fire. I rewrite the comment above the guard to mention the cancel button.

Reading the title mirrors getCancelableOnTouchOutside(): getArguments().getString(ARG_CANCEL_BUTTON_TITLE). Builder always supplies arguments, so that is safe for the supported path. The button is added only when the title is non-null and non-empty. A caller who never calls setTitle() gets a bundle with a null string, and the sheet holds only the row, exactly as now. An empty string also means no button, because a blank white bar would be worse than nothing.

As an example, take a Builder that calls setTitle("Cancel") and leaves cancelable false. Today the bundle carries cancel_button_title = "Cancel", the sheet shows four icons and nothing else, and a background tap is ignored. With the new code the sheet shows the icons and a white "Cancel" bar 8 dp below them. A tap on it gives id 100, passes the guard, hits the new case, calls dismiss(), and the listener sees onDismissed() once. Now take a Builder with no title at all. The argument is null, no button is created, and both the overlay and every tap behave as they do now.

The caller in the emotion activity builds the sheet through createBuilder() and implements all five callbacks. ActionSheetListener does not change, so that anonymous class still compiles. Whether that activity calls setTitle() still has to be checked. If it does, it now gets the button it asked for, which is the intended difference. If not, it sees no change.

What stays untouched: otherTitles is still stored and still not drawn, because nothing says what those buttons would do or which callback they would use. Adding a callback to the interface would break every implementer. I fix the buildArguments() comment to say the title labels the cancel button, the other titles are only stored, and onClick() reads the cancelable flag. I document setTitle() so callers know that it, and setTitleRes() through it, decides whether the cancel button appears.

A test should pin down four things. With a title, the sheet has two children and the second is a Button with id 100 showing that text. Without a title, or with an empty one, only the row is present. Clicking the button with cancelable false still dismisses and calls onDismissed() exactly once, and calls none of the share callbacks. getPanelView() still returns the inflated share layout rather than the wrapper.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -60,7 +64,15 @@
      * Id given to the background view so onClick() can tell it apart from the share buttons.
      */
     private static final int BG_VIEW_ID = 10;
+    /**
+     * Id given to the cancel button, which onClick() treats as a plain dismissal.
+     */
     private static final int CANCEL_BUTTON_ID = 100;
+    private static final int CANCEL_BUTTON_GAP_DP = 8;
+    private static final int CANCEL_BUTTON_HEIGHT_DP = 48;
+    private static final int CANCEL_BUTTON_TEXT_SIZE_SP = 16;
+    private static final int CANCEL_BUTTON_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int CANCEL_BUTTON_PRESSED_COLOR = Color.rgb(0xe5, 0xe5, 0xe5);
     private static final int TRANSLATE_DURATION = 200;
     /**
      * The overlay is removed this long after the exit animations start, which covers the longer
@@ -70,6 +82,10 @@
 
     private View mBg;
     private LinearLayout mPanel;
+    /**
+     * Vertical holder of the share row and the optional cancel button; it is what slides in and out.
+     */
+    private LinearLayout mSheet;
     private View mView;
     private ViewGroup mGroup;
 
@@ -133,15 +149,15 @@
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mGroup.addView(mView);
         mBg.startAnimation(createAlphaInAnimation());
-        mPanel.startAnimation(createTranslationInAnimation());
+        mSheet.startAnimation(createTranslationInAnimation());
         // The default onCreateView() returns null, so the fragment itself adds no view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     private Animation createTranslationInAnimation()
     {
-        // Slides the panel up from one panel height below its place; with RELATIVE_TO_SELF, 1f is
-        // the panel's own height.
+        // Slides the sheet up from one sheet height below its place; with RELATIVE_TO_SELF, 1f is
+        // the sheet's own height, cancel button included.
         Animation mAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
         mAnimation.setDuration(TRANSLATE_DURATION);
@@ -160,7 +176,7 @@
         TranslateAnimation mAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
         mAnimation.setDuration(TRANSLATE_DURATION);
-        // fillAfter keeps the panel off-screen until the overlay is removed.
+        // fillAfter keeps the sheet off-screen until the overlay is removed.
         mAnimation.setFillAfter(true);
         return mAnimation;
     }
@@ -186,30 +202,83 @@
         mBg.setId(BG_VIEW_ID);
         mBg.setOnClickListener(this);
 
-        // Inflating against the container without attaching gives the panel's root its parameters.
-        // They are then replaced with full width, wrapped height and bottom gravity.
-        mPanel = (LinearLayout) inflater.inflate(R.layout.fragment_share_main, container, false);
+        // The sheet sits at the bottom of the overlay with full width and wrapped height. It stacks
+        // the share row and, when a cancel title is given, a cancel button below it.
+        mSheet = new LinearLayout(getActivity());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
-        mPanel.setLayoutParams(lp);
+        mSheet.setLayoutParams(lp);
+        mSheet.setOrientation(LinearLayout.VERTICAL);
+
+        // Inflating against the container without attaching gives the row's root its parameters.
+        // They are then replaced with full width and wrapped height inside the sheet.
+        mPanel = (LinearLayout) inflater.inflate(R.layout.fragment_share_main, container, false);
+        mPanel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mPanel.setOrientation(LinearLayout.HORIZONTAL);
         mPanel.setVisibility(View.VISIBLE);
+        mSheet.addView(mPanel);
 
         ViewFinder finder = new ViewFinder(mPanel);
         // ViewFinder is given this fragment and the four button ids, which are the ids onClick()
         // handles.
         finder.setOnClickListeners(this, new int[]{R.id.wechat, R.id.wechat_circle, R.id.qzone, R.id.weibo});
+
+        // Without a cancel title the sheet holds the share row alone. The gap above the button is
+        // left untouchable, so a tap there reaches the background like any other outside tap.
+        String cancelTitle = getCancelButtonTitle();
+        if (cancelTitle != null && cancelTitle.length() > 0)
+        {
+            mSheet.addView(createCancelButton(cancelTitle));
+        }
+
         mRootView.addView(mBg);
-        mRootView.addView(mPanel);
+        mRootView.addView(mSheet);
         return mRootView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Button createCancelButton(String title)
+    {
+        Button button = new Button(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dpToPx(CANCEL_BUTTON_GAP_DP);
+        button.setLayoutParams(lp);
+        button.setMinHeight(dpToPx(CANCEL_BUTTON_HEIGHT_DP));
+
+        // A flat colour would give no touch feedback, so the pressed state gets its own shade.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(CANCEL_BUTTON_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        button.setBackgroundDrawable(background);
+
+        button.setTextColor(CANCEL_BUTTON_TEXT_COLOR);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, CANCEL_BUTTON_TEXT_SIZE_SP);
+        button.setGravity(Gravity.CENTER);
+        button.setText(title);
+        button.setId(CANCEL_BUTTON_ID);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private String getCancelButtonTitle()
+    {
+        // Reads the label that Builder.setTitle() supplies; null when none was set.
+        return getArguments().getString(ARG_CANCEL_BUTTON_TITLE);
     }
 
     @Override
     public void onDestroyView()
     {
         // Runs both when the view goes through dismiss() and when Back pops the fragment.
-        mPanel.startAnimation(createTranslationOutAnimation());
+        mSheet.startAnimation(createTranslationOutAnimation());
         mBg.startAnimation(createAlphaOutAnimation());
         // Removal waits ALPHA_DURATION so the exit animations can play while the overlay is still
         // attached.
@@ -243,8 +312,8 @@
     {
         int id = v.getId();
         // A background tap counts only when the cancelable argument is true; it then matches no
-        // case and just dismisses. A tap on any of the four buttons notifies the listener and then
-        // dismisses.
+        // case and just dismisses. A tap on the cancel button always counts and just dismisses.
+        // A tap on any of the four buttons notifies the listener and then dismisses.
         if (v.getId() != BG_VIEW_ID || getCancelableOnTouchOutside())
         {
             switch (id)
@@ -260,6 +329,9 @@
                     break;
                 case R.id.qzone:
                     mListener.onQzoneSelected(this);
+                    break;
+                case CANCEL_BUTTON_ID:
+                    // No share target is chosen; dismiss() below tells the listener once.
                     break;
                 default:
                     break;
@@ -288,6 +360,10 @@
             this.manager = fragmentManager;
         }
 
+        /**
+         * Sets the label of the cancel button shown under the share targets. Without a label, or
+         * with an empty one, no cancel button is shown.
+         */
         public Builder setTitle(String title)
         {
             this.title = title;
@@ -324,8 +400,8 @@
         }
 
         /**
-         * The title and other titles are stored together with the cancelable flag; onClick() reads
-         * only the flag.
+         * The title labels the cancel button and is read when the view is created. The other
+         * titles are stored but not drawn. onClick() reads the cancelable flag.
          */
         public Bundle buildArguments()
         {
